When consent changes, the performance consent we report, the Google Analytics opt-out and the tracker state can end up disagreeing. A consent update broadcast moves the tracker to the new "C0002" status but leaves the reported value and the Google Analytics opt-out at the old one. If no Google consent mode data is available, the broadcast updates none of the three. If there is no Google Analytics delegate, the opt-out handling skips the tracker as well. All three should follow the latest status after every consent update, and a missing delegate should only skip Google Analytics itself.

The "C0002" status feeds three things: the `performanceConsent` field, the Google Analytics opt-out set through `setAppOptOut`, and the tracker state set through `applyTrackerState`. Today two methods read that status. `applyAnalyticsOptOut` updates all three, while `applyGoogleConsentMode` reads the status again at its end and passes the result only to `applyTrackerState`. The comment there already admits that `getOneTrustPerformanceConsent` can lag behind the tracker.

The "OTConsentUpdated" receiver calls only `applyGoogleConsentMode`, so it takes the incomplete route. Suppose `performanceConsent` holds 1 and a broadcast arrives when the status has become 0. With Google consent mode data available, the present code calls `applyTrackerState(true)`, but the field stays at 1 and `setAppOptOut` is not called. The tracker treats the user as opted out, while Google Analytics keeps its previous setting and anyone asking for the performance consent gets the stale 1.

A second gap is in the condition of `applyAnalyticsOptOut`. It requires `googleAnalyticsDelegate != null` before it does anything, although only one of its calls needs that delegate. With a null delegate and a status of 0, the field keeps its initial -1 and the tracker is not touched. The constructor accepts a null delegate, so this is a legitimate configuration, and the tracker should not depend on it.

The third gap is that `applyGoogleConsentMode` returns early when there is no Google consent mode data, as its KDoc says. That is right for the Firebase and AppsFlyer values, which come from that data. The "C0002" status is read separately through `getConsentStatusForGroupId`, so its absence from the Google data is no reason to ignore a consent update.

I want one place that reads the status and applies it to everything. I will add a private `applyPerformanceConsent`, which takes the SDK instance, stores the status, derives the opt-out from it, calls `setAppOptOut` through the existing null-safe call, and then calls `applyTrackerState`. `applyAnalyticsOptOut` keeps its checks for the SDK and the `ONE_TRUST` flag but loses the delegate check. `applyGoogleConsentMode` ends with the same helper instead of its own read. In the first example the broadcast now leaves the field at 0, calls `setAppOptOut(true)` and still calls `applyTrackerState(true)`. In the null-delegate example the field becomes 0 and the tracker receives `true`.

A smaller fix would be to assign `performanceConsent` and call `setAppOptOut` beside the existing tracker call in `applyGoogleConsentMode`. That would leave two copies of the same rule, which is how they drifted apart in the first place. Simply calling `applyAnalyticsOptOut` from there is also tempting, but it would put the tracker update at that point behind the `ONE_TRUST` flag, a condition that call does not have now. Passing the SDK to an ungated helper avoids that side effect.

For the missing-data case, the receiver will call `applyAnalyticsOptOut` before `applyGoogleConsentMode`. I prefer this to moving the helper above the early return, because `applyGoogleConsentMode` probably also runs when the SDK fails to start. With neither consent data nor a known status, a -1 would then be applied as "not opted out" where nothing happens today. A broadcast is a better signal, since it says that consent has been updated. The cost is that a broadcast with Google data applies the status twice, but both passes set the same values as long as the status does not change between them.

The meaning of the status itself does not change. Only 0 opts out, and any other value, including -1, keeps analytics enabled. With a null delegate, `applyAnalyticsOptOut` can now resume the tracker when the status is not 0, subject to the checks inside `applyTrackerState`; that is the same outcome as when the delegate is present. The debug message keeps its text but will also appear when there is no delegate and on every application from a broadcast.

Some comments need to follow. The KDoc of `performanceConsent` names `applyAnalyticsOptOut` as the reader, the receiver comment mentions only Google consent mode, and the KDoc of `applyGoogleConsentMode` mentions only the tracker. The note about the lagging value becomes false and must go. The constructor keeps its signature, so the place in the app that builds the manager needs no adjustment, and the production environment check used elsewhere is unaffected.

Tests should pin down the broadcast case first: starting from a stored 1, a broadcast with status 0 must report 0, call `setAppOptOut(true)` and move the tracker to its opted-out state, both with and without Google consent mode data. The reverse transition from 0 to 1 should call `setAppOptOut(false)`. A further case should use a null Google Analytics delegate and check that the reported value and the tracker still follow the status. Finally, a broadcast without Google data should leave the Firebase and AppsFlyer delegates untouched.

@@ -60,8 +60,9 @@
     private val preferenceCenterListeners: ArrayList<OTSDKEventListener> = arrayListOf()
 
     /**
-     * -1 until applyAnalyticsOptOut reads the "C0002" status. After that it holds the last value
-     * read.
+     * -1 until applyPerformanceConsent first reads the "C0002" status. After that it holds the
+     * last value read, which is also the one last applied to the tracker and, when its delegate is
+     * present, to Google Analytics.
      */
     private var performanceConsent = -1
 
@@ -135,9 +136,13 @@
             // Guards against registering a second receiver or creating a second SDK on repeated
             // calls.
             if (oneTrustSdk == null) {
-                // Google consent mode is re-applied on every "OTConsentUpdated" broadcast.
+                // Performance consent and Google consent mode are re-applied on every
+                // "OTConsentUpdated" broadcast.
                 consentReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
+                        // Called separately because applyGoogleConsentMode applies nothing when
+                        // there is no Google consent mode data.
+                        applyAnalyticsOptOut()
                         applyGoogleConsentMode()
                     }
                 }
@@ -278,32 +283,39 @@
     }
 
     /**
-     * Applies the analytics opt-out status based on the consent status for the "C0002" group ID.
-     *
-     * This method first retrieves the consent status for the specified group ID,
-     * and then sets the analytics opt-out status to true if the consent status is 0,
-     * and false otherwise.
+     * Applies the current performance consent when the SDK exists and the ONE_TRUST flag is on.
+     * Does nothing otherwise.
      */
     private fun applyAnalyticsOptOut() {
-        // When googleAnalyticsDelegate is null, nothing runs, including the tracker update.
-        if (oneTrustSdk != null
-            && FeatureFlag.ONE_TRUST.on()
-            && googleAnalyticsDelegate != null
-        ) {
-            performanceConsent =
-                oneTrustSdk!!.getConsentStatusForGroupId("C0002", "active")
-
-            // True means the status is 0, which opts Google Analytics out. Any other value,
-            // including -1, keeps it enabled.
-            val performPerformanceConsent: Boolean = (performanceConsent == 0)
-
-            MfLogger.debugLog(this) {
-                "Mf - OneTrust : googleAnalytics optOut = $performPerformanceConsent"
-            }
-
-            googleAnalyticsDelegate?.setAppOptOut(performPerformanceConsent)
-            applyTrackerState(performPerformanceConsent)
-        }
+        val sdk = oneTrustSdk
+        if (sdk != null && FeatureFlag.ONE_TRUST.on()) {
+            applyPerformanceConsent(sdk)
+        }
+    }
+
+    /**
+     * Reads the consent status for the "C0002" group ID and applies it everywhere it is used.
+     *
+     * The stored performance consent, the Google Analytics opt-out and the tracker state are all
+     * set from the same read, so that they stay in step. The opt-out is true if the consent status
+     * is 0, and false otherwise.
+     *
+     * @param sdk The OneTrust SDK instance to read the status from.
+     */
+    private fun applyPerformanceConsent(sdk: OTPublishersHeadlessSDK) {
+        performanceConsent = sdk.getConsentStatusForGroupId("C0002", "active")
+
+        // True means the status is 0, which opts Google Analytics out. Any other value,
+        // including -1, keeps it enabled.
+        val performPerformanceConsent: Boolean = (performanceConsent == 0)
+
+        MfLogger.debugLog(this) {
+            "Mf - OneTrust : googleAnalytics optOut = $performPerformanceConsent"
+        }
+
+        // Without a Google Analytics delegate, the tracker is still updated.
+        googleAnalyticsDelegate?.setAppOptOut(performPerformanceConsent)
+        applyTrackerState(performPerformanceConsent)
     }
 
     private fun applyTrackerState(performPerformanceConsent: Boolean) {
@@ -356,7 +368,7 @@
      * If the data is not available, it returns without applying any changes.
      *
      * The consent values are then passed to the Firebase Analytics and AppsFlyer delegates,
-     * and the tracker state is updated from the "C0002" group consent.
+     * and the "C0002" group consent is applied to Google Analytics and the tracker.
      */
     private fun applyGoogleConsentMode() {
         if (oneTrustSdk != null) {
@@ -384,10 +396,9 @@
             // AppsFlyer receives only the ad user data and ad personalization values.
             appsFlyerDelegate?.startWithGDPRConsentData(adUserData, adPersonalization)
 
-            // The status is re-read here without updating performanceConsent or the Google
-            // Analytics opt-out, so getOneTrustPerformanceConsent can lag behind the tracker
-            // state.
-            applyTrackerState(oneTrustSdk?.getConsentStatusForGroupId("C0002", "active") == 0)
+            // Updates performanceConsent and the Google Analytics opt-out together with the
+            // tracker state.
+            oneTrustSdk?.let { applyPerformanceConsent(it) }
         }
     }
 
